The signature servlet always returns a 110-pixel stamp. Pages that show the stamp larger, such as printed forms, or smaller, such as list views, must let the browser stretch that small bitmap, and the thin frame lines and small text come out blurred. Callers should be able to ask for the stamp at a given side length, within sensible bounds, and get a properly resampled image with the same layout and transparency. The error image should scale by the same factor, so a failed lookup does not break the page layout. Requests without the parameter must behave as they do today.

Today the servlet has exactly one output size. IMAGE_WIDTH is 110, and the comment beside it says that every drawing offset in generatePNG is tuned to that value. The text positions are absolute pixel coordinates: the rectangle's name row sits at y 96, the circle's rules at y 42 and y 70, and so on. A page that wants a bigger stamp can only enlarge the 110-pixel PNG with CSS or an img width, and the browser's resampling of a 3-pixel red frame and 15- or 16-point text is what makes the result look poor. The request parameters are pid, dept, transid, type and date, and none of them touches the size.

Making the layout itself depend on a size is the obvious alternative, and I reject it. Every coordinate, every font size, the TRACKING values and the ±23 degree rotations for the arc text would have to be multiplied by a factor. The length-specific branches are hand-tuned, so scaling them would risk moving text that sits at 2 or 3 pixels from the edge. It is much safer to keep drawing at IMAGE_WIDTH exactly as now and then resample the finished image once with a high-quality interpolation. The stamp then looks identical at every size, only sharper than a browser stretch.

The request gains an optional size parameter that gives the side length in pixels. I parse it in doGet next to type. I do not want it to follow the type rule, though, because that parse happens before the try block and a non-numeric value throws out of doGet without producing the error image. Size is purely cosmetic, and rejecting a whole request over it would be unkind. The date parameter already shows a lenient pattern: it prints the stack trace and falls back. A small parseImageSize helper does the same. An absent value, an empty string or anything Integer.parseInt rejects gives IMAGE_WIDTH. Surrounding whitespace is trimmed first.

The value is then clamped between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE. I set these to 55 and 440, half and four times the base width. Below half, a single bicubic downscale starts to drop the thin rules and the name characters become illegible. Far above four times, the output is just a huge, soft upscale that costs memory per request for nothing. Clamping rather than rejecting keeps the servlet always answering with an image, which is what the img tags on the pages expect.

generatePNG gets an extra imgSize argument. It is private, and its only caller is doGet, so the signature change is local. The drawing code does not change at all. The one line that changes is the final ImageIO.write, which now writes scaleImage(image, imgSize) instead of image. The comment above that line still holds: a blank transparent image is still sent when nothing is drawn, only at the requested size. I also add a sentence to the comment above generatePNG explaining that layout happens at IMAGE_WIDTH and scaling comes last.

scaleImage returns the source unchanged when imgSize equals IMAGE_WIDTH. A request without the parameter therefore produces exactly the same image object and the same PNG bytes as today, with no resampling at all. For other sizes it multiplies the source width and height by imgSize divided by IMAGE_WIDTH, rounds, and keeps at least 1 pixel. It draws into a TYPE_INT_ARGB image with bicubic interpolation and quality rendering hints.

The ARGB type matters. The stamp is built on a compatible TRANSLUCENT image so that unpainted pixels stay transparent, and an RGB target would turn the background black. I scale by a factor rather than to a fixed square so that the same helper works for the error image, whose dimensions I do not know. For the stamp, a 110 by 110 source gives exactly imgSize by imgSize.

The error path is the other half. showErrorImage currently copies error.png byte by byte to the output stream. If a page asks for a 220-pixel stamp and the lookup fails, the unscaled error image would sit at half the expected size and disturb the page. So showErrorImage takes imgSize too. At the default size it keeps the byte-copy loop exactly as it is, so default requests see no difference. At any other size it decodes the stream with ImageIO.read, scales it with the same factor, and writes it as PNG. If decoding returns null, nothing is written, which is no worse than a missing resource today. The existing closing of in, bin and bout, and the finally block's close of out, stay as they are.

Take pid set to a person, type 1 and no size. Today that gives a 110 by 110 circle stamp. Under the new lines parseImageSize returns 110, scaleImage returns the same image, and the output is byte-for-byte the same PNG.

With size=220, the stamp is still laid out at 110 but written as 220 by 220. The circle stroke of 2 becomes about 4 pixels, and the 23-point name text renders at roughly twice the height with bicubic edges. With size=1000 the clamp gives 440 by 440. With size=30 it gives 55 by 55. With size=abc the parse fails, the stack trace is printed, and the response is the normal 110-pixel stamp, where a non-numeric type would have thrown.

The imports change in one place. RenderingHints is new and sits beside the other java.awt imports. BufferedImage, Graphics2D and ImageIO are already imported. The constants live with IMAGE_WIDTH and use the same private static int style.

A few edge cases need checking. imgSize is computed before the try block, so it is always available in the catch and showErrorImage can use it. out may still be null if getOutputStream throws, and that is an existing behaviour that I leave alone. The content type line is also untouched, since the task is only about size.

A test should pin down five things. No size parameter, and size equal to 110, must give output identical to today's. size=220 with type 1 must produce a 220 by 220 PNG whose corner pixels stay fully transparent. Values outside the bounds must clamp to 55 and 440. A non-numeric or empty size must fall back to 110 rather than producing an error response. On the error path with a non-default size, the returned image's dimensions must be error.png's scaled by the same factor.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
@@ -57,6 +58,10 @@
 	// Side length in pixels of the square image. Every drawing offset in generatePNG is tuned to
 	// this value, so changing it moves text out of place.
 	private static int IMAGE_WIDTH = 110;
+	// Bounds for the optional size parameter. The stamp is always laid out at IMAGE_WIDTH and
+	// only scaled afterwards, so these limit how far the tuned layout is shrunk or stretched.
+	private static int MIN_IMAGE_SIZE = 55;
+	private static int MAX_IMAGE_SIZE = 440;
 	// Values of the type parameter. With any other value no frame is drawn and every text row is
 	// skipped, which leaves a transparent image.
 	private static int TYPE_RECTANGLE = 0;
@@ -72,6 +77,9 @@
 		long transid = (request.getParameter("transid") == null) ? 0
 				: Long.parseLong(request.getParameter("transid"));
 		int imgType = (request.getParameter("type") == null) ? 0 : Integer.parseInt(request.getParameter("type"));
+		// The optional size parameter sets the side length of the returned image. It is read
+		// leniently, like the date below, so a bad value falls back to the default size.
+		int imgSize = parseImageSize(request.getParameter("size"));
 
 		Date imgDate = null;
 		String dateStr = request.getParameter("date");
@@ -106,13 +114,13 @@
 				}
 			}
 
-			generatePNG(out, signStrArray, imgType, imgDate);
+			generatePNG(out, signStrArray, imgType, imgDate, imgSize);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The error image is written to the same stream that the finally block closes
-			// afterwards.
-			showErrorImage(response, out);
+			// afterwards, scaled by the same factor as a stamp of the requested size.
+			showErrorImage(response, out, imgSize);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -268,7 +276,8 @@
 
 	// Text rows are drawn only at specific string lengths, and a row with any other length is
 	// silently left out. The image is written as PNG in every case that returns normally.
-	private void generatePNG(OutputStream out, String[] signStrArray, int imgType, Date imgDate) throws IOException, ParseException {
+	// Everything is laid out at IMAGE_WIDTH, and the finished image is then scaled to imgSize.
+	private void generatePNG(OutputStream out, String[] signStrArray, int imgType, Date imgDate, int imgSize) throws IOException, ParseException {
 		if (signStrArray == null) {
 			throw new IOException();
 		}
@@ -601,20 +610,28 @@
 		}
 
 		// Reached even when nothing was drawn, which sends a blank transparent PNG.
-		ImageIO.write(image, "png", out);
-	}
-
-	// Loads error.png from the classpath, relative to this class's package, and copies it to the
-	// response one byte at a time until read returns -1.
-	private void showErrorImage(HttpServletResponse response, ServletOutputStream out) throws IOException {
+		ImageIO.write(scaleImage(image, imgSize), "png", out);
+	}
+
+	// Loads error.png from the classpath, relative to this class's package. At the default size
+	// it is copied to the response one byte at a time until read returns -1. For any other size
+	// it is decoded, scaled by the same factor as a stamp and written as PNG.
+	private void showErrorImage(HttpServletResponse response, ServletOutputStream out, int imgSize) throws IOException {
 		InputStream in = this.getClass().getResourceAsStream("error.png");
 		BufferedInputStream bin = new BufferedInputStream(in);
 
 		BufferedOutputStream bout = new BufferedOutputStream(out);
 
-		int ch = 0;
-		while ((ch = bin.read()) != -1) {
-			out.write(ch);
+		if (imgSize == IMAGE_WIDTH) {
+			int ch = 0;
+			while ((ch = bin.read()) != -1) {
+				out.write(ch);
+			}
+		} else {
+			BufferedImage errorImage = ImageIO.read(bin);
+			if (errorImage != null) {
+				ImageIO.write(scaleImage(errorImage, imgSize), "png", out);
+			}
 		}
 
 		in.close();
@@ -622,4 +639,40 @@
 
 		bout.close();
 	}
+
+	// Reads the optional size parameter, the side length in pixels of the returned image. An
+	// absent, empty or non-numeric value gives IMAGE_WIDTH, and other values are clamped to
+	// MIN_IMAGE_SIZE and MAX_IMAGE_SIZE.
+	private static int parseImageSize(String sizeStr) {
+		if (sizeStr == null) {
+			return IMAGE_WIDTH;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(sizeStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return IMAGE_WIDTH;
+		}
+		return Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
+	}
+
+	// Scales an image by the factor between imgSize and IMAGE_WIDTH, so a stamp comes out as a
+	// square with side imgSize. Bicubic interpolation keeps the thin frame lines and small text
+	// readable, and the ARGB target keeps unpainted pixels transparent. At the default size the
+	// image is returned unchanged.
+	private BufferedImage scaleImage(BufferedImage source, int imgSize) {
+		if (imgSize == IMAGE_WIDTH) {
+			return source;
+		}
+		int width = Math.max(1, (int) Math.round(source.getWidth() * (double) imgSize / IMAGE_WIDTH));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * (double) imgSize / IMAGE_WIDTH));
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = scaled.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.drawImage(source, 0, 0, width, height, null);
+		g2d.dispose();
+		return scaled;
+	}
 }
